Moving an organisation unit under itself, or under one of its own sub-units, is not prevented today. Through save, such a move sends the recursive renumbering of child codes into an endless loop that ends in a stack overflow. Through update, the move is probably stored as it is, which cuts the branch off from the tree. Both paths should reject a parent that is the unit itself or lies below it. They should fail with a clear message before anything is written, in the same way the existing delete checks report their failures.

The unit tree is held together only by parentId links. The hierarchical codes and hasChildren flags are derived from those links. In save, when an existing unit's requested parentId differs from oldPid, the unit gets a new code from createCode(unit.getParentId()) and is saved. Its children, fetched by parentId equal to the unit's id, are then recoded, and updateChildCodes follows each child downward. updateChildCodes has no stopping rule of its own. It keeps going as long as every level has children, so it only ends if the parentId links really form a tree.

Nothing checks that the requested parent is a valid place for the unit. Take unit A with id "a", code "001" and parentId "-1", which has one child B with id "b", code "001001" and parentId "a". Suppose a caller saves A with parentId "b". oldPid is "-1", which does not equal "b", so A gets a fresh code under B and is saved with parentId "b". The children of "a" are still [B], so B is recoded and updateChildCodes("b", ...) runs. That call now finds A, because A's parentId is "b". It recodes A and calls updateChildCodes("a", ...), which finds B again, and so on without end. The request dies with a StackOverflowError. The transaction probably rolls back, but the caller gets no meaningful message. The simpler case, A saved with parentId "a", goes the same way: A becomes its own child and the recursion never ends.

The update method calls only checkRepeat and then super.update(id, unit). The controller calls it with unit.getId() as the id. It does not regenerate codes or touch hasChildren, so it does not loop. However, it probably writes the new parentId as given. A cycle stored that way makes the branch unreachable from the "-1" root, and a later save that moves a unit in that branch beneath its own descendants would run into the endless recursion described above. So update needs the same guard.

My fix is one private check that both paths call. It decides whether the requested parent is acceptable for a unit that already exists. If the parentId is null, is "-1", or the unit has no id, there is nothing to check. Otherwise the parent must not be the unit itself, and the unit must not appear among the ancestors of the requested parent. I find the ancestors by walking upward from the requested parent with super.findById, following parentId until "-1" is reached. If the unit's own id turns up along the way, the requested parent lies inside the unit's subtree.

The code itself suggests another approach: compare codes, so that a stored parent whose code starts with the unit's code counts as a descendant. That is cheaper, but it trusts the codes, and the codes are exactly what this class is trying to keep consistent. Any earlier drift, such as a gap left when a unit moved away or a four-digit index past 999, would make that comparison unreliable. The parentId links are the source of truth, so I walk them. The cost is one findById per level of depth, which is small for an organisation chart.

The walk has to be safe even if the stored data already contains a loop, for example one left by an earlier update. I keep a set of visited ids and stop as soon as an id repeats. I also stop if findById returns null for a missing ancestor. That needs java.util.HashSet and java.util.Set next to the existing List import. If findById throws for a missing id instead of returning null, the base service probably reports that the parent does not exist, which is an acceptable result for a dangling parentId. How it behaves still has to be checked.

Failures use Assert.state with short messages in the same style as the delete checks. A unit that names itself as parent gets "上级组织不能是组织本身". A unit that names one of its descendants gets "上级组织不能是当前组织的下级组织". Both raise IllegalStateException, the type the delete guards already raise, so whatever error handling the controller relies on for those should apply here unchanged.

In save, I run the check only in the branch for existing units, and only when the parent actually changes, that is, inside the existing comparison of oldPid against unit.getParentId(), before createCode is called. A new unit cannot have descendants, and it probably has no id yet, so checking it would be pointless. An edit that keeps the same parent cannot create a cycle that was not already there. Placing the check before any write means a rejected move leaves the stored unit, its code and every hasChildren flag as they were, and it avoids generating a code under a parent that will be refused.

In update, I call the check right after checkRepeat and before super.update. There is no stored copy to compare against there, so it runs on every update. That is a walk up the ancestors of the requested parent, which is cheap. Since the controller passes the unit's own id as the path id, checking against unit.getId() covers the same record that super.update writes.

With the check in place, the earlier example goes differently. Saving A with parentId "b" still reaches the parent-changed branch. The walk starts at "b", which is not "a". findById("b") gives parentId "a", which matches A's id, so the assertion fails with the descendant message and nothing is written. Saving A with parentId "a" fails at once with the self-parent message. A legitimate move of B from "a" to "-1" skips the walk entirely. A move of B under an unrelated sibling C, whose ancestors are only "-1", walks from C up to "-1" without finding "b" and then proceeds exactly as today.

The comment on updateChildCodes describes the depth-first renumbering but says nothing about why it ends. Since termination now depends on this guard, I add a sentence saying that the recursion relies on save refusing parents that would form a loop. That way nobody later removes the check thinking it is only cosmetic. The other comments in save stay accurate. The remark about oldPid having to be non-null for the equals call is still true, because the new check sits after that comparison and adds no dereference of oldPid.

Other behaviour is left alone. checkRepeat runs first on both paths, so a duplicate name is still reported before a bad parent. Codes, hasChildren maintenance and the delete rules are untouched, and valid saves and updates produce exactly what they produce today.

A test should cover saving a unit with itself as parent, saving a unit under its direct child, and saving it under a grandchild. Each should expect IllegalStateException with the matching message and unchanged stored codes. update should be covered with the same three cases. A move to an unrelated branch and a move to "-1" should still succeed and renumber descendants as before. A fixture with an existing two-unit loop in storage should show that the check finishes rather than spinning.

@@ -14,7 +14,9 @@
 import com.bravara.cloud.data.jpa.specification.bean.Condition;
 import com.bravara.cloud.domain.account.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,9 +44,43 @@
     }
 
     /**
+     * 验证上级组织是否合法
+     * <p>
+     * Walks upward from the requested parent along parentId until the root marker "-1" is reached.
+     * The requested parent is rejected when it is the unit itself or any unit below it, because
+     * such a parent would cut the branch off from the tree and make the recursive renumbering in
+     * updateChildCodes loop forever. Ids already visited stop the walk, so a loop that is already
+     * stored cannot keep it running.
+     *
+     * @param unit 组织对象
+     */
+    private void checkParent(Unit unit) {
+        String parentId = unit.getParentId();
+        if (parentId == null || "-1".equals(parentId) || unit.getId() == null) {
+            return;
+        }
+
+        // 验证失败: 上级组织不能是组织本身
+        Assert.state(!unit.getId().equals(parentId), "上级组织不能是组织本身");
+
+        Set<String> visited = new HashSet<>();
+        String currentId = parentId;
+        while (currentId != null && !"-1".equals(currentId) && visited.add(currentId)) {
+            // 验证失败: 上级组织不能是当前组织的下级组织
+            Assert.state(!unit.getId().equals(currentId), "上级组织不能是当前组织的下级组织");
+            Unit current = super.findById(currentId);
+            if (current == null) {
+                break;
+            }
+            currentId = current.getParentId();
+        }
+    }
+
+    /**
      * Depth-first renumbering: each child of parentId, in the order findAll returns them, gets
      * parentCode plus its 1-based index padded to three digits. Its own children are then
-     * renumbered from that new code. An index of 1000 or more yields four digits.
+     * renumbered from that new code. An index of 1000 or more yields four digits. The recursion
+     * ends only because save and update refuse parents that would form a loop (see checkParent).
      */
     private void updateChildCodes(String parentId, String parentCode) {
         List<Unit> units = super.findAll(Condition.build().eq("parentId", parentId), null);
@@ -72,6 +108,9 @@
             Unit storedUnit = super.findById(unit.getId());
             String oldPid = storedUnit.getParentId();
             if (!oldPid.equals(unit.getParentId())) {
+                // A unit may not move beneath itself or its own descendants; this is checked
+                // before anything is written.
+                checkParent(unit);
                 unit.setCode(createCode(unit.getParentId()));
             }
 
@@ -115,6 +154,7 @@
     @Transactional(rollbackFor = Exception.class)
     public Unit update(String id, Unit unit) {
         this.checkRepeat(unit);
+        this.checkParent(unit);
         return super.update(id, unit);
     }
 
